The discount deserializer's logging is not much help for diagnosing bad discount data. Every timestamp-style date writes an error even though the second pattern then parses it. That error never names the property. A date that matches neither pattern is silently treated as open-ended. When a discount is missing a required member or has a malformed redemption time, the whole response fails with no hint of which discount or value caused it. Two other cases go unreported: overlapping PLUs where one discount overrides another, and dashboard banners that are ignored. The logs should report these while parsing keeps its current behaviour.

The deserializer tries each date in two passes. First it uses the date-only pattern, then the UTC timestamp pattern. parseDateString logs with Log.e whenever a pattern fails, and the message is only "Unable to parse date into date object: " plus the ParseException text. For a normal timestamp such as "2024-03-01T10:00:00.000Z", the date-only attempt stops at index 10 of 24. The index check then throws "Unparseable date: \"2024-03-01T10:00:00.000Z\"", which becomes an error log, and then the UTC pattern parses the value without trouble. So every timestamp discount leaves a false error behind. That noise hides the one case that matters, a value that neither pattern accepts.

That case has no distinct signal today. Take an effectiveDate of "03/01/2024". Both attempts fail, and two errors with the same wording appear; neither says which property or which discount. effectiveDate then stays null, which the comments describe as an open bound. A malformed start date quietly makes a discount valid from the beginning of time, and nothing in the log says so.

For dates, parseDateString should keep its contract of returning null and never throwing. Its per-attempt message drops to Log.d and names the property and the pattern via formatter.toPattern(). toPattern only reads the pattern string, which nothing changes after construction, so it needs no lock. The final verdict belongs to the caller, because only the caller knows that both patterns have been tried. After both attempts for effectiveDate and for expirationDate, a small private helper checks whether the raw string was present but the result is still null. In that case it logs a warning with the discount id, the property and the raw text, and says the bound is treated as open. The helper reads the string through parseString again. That is safe because parseDateString has already called getAsString on the same element without throwing.

I considered logging the warning inside parseDateString when the second pattern fails. That would tie the method to the order in which its callers use it. It also has no discount id, because only the JsonObject, property, formatter and end-of-day flag are passed in. A separate check after both attempts keeps parseDateString generic. It also lets the warning carry discount.id, which is set before the dates are parsed.

The second gap is hard failures. The comments already say that configuration.discount.standardPlu, offerId, id and timeRestrictedOffer are required, and that a missing member throws a NullPointerException that aborts the whole deserialize. Missing banner keys, a missing discounts array and malformed hour:minute strings fail the same way. These failures must not change: callers registered the deserializer with registerTypeAdapter for FoodDiscounts, and they rely on a broken payload failing. What is missing is context. In deserialize, I wrap the call to deserializeDiscount so that any RuntimeException is logged with the array index and the raw id element, and then rethrown unchanged. JsonParseException is itself a RuntimeException, so it passes through as before.

For the id in that message I use String.valueOf(discountObj.get("id")) rather than parseString. parseString calls getAsString, which throws when id is an object. A second exception inside the catch would replace the original, and the real cause would be lost. The element's own JSON text, or "null" when it is absent, is safe and still identifies the discount.

Redemption ranges get their own try around the loop body. A startTime of "0730" splits into one part, and reading index 1 throws ArrayIndexOutOfBoundsException. A value of "7:xx" throws NumberFormatException. Neither message names the discount or shows the JSON. The catch logs the discount id, the range index and the range element, then rethrows. The outer handler logs once more with the array index. That duplication is acceptable, because one message gives the detail and the other gives the position in the response. The existing comment about how startTime and duration are split moves inside the try unchanged. Holding the element in a local JsonElement avoids calling redemptionTimesArray.get(i) three times and gives the log something to print. The local is declared outside the try so the catch can use it.

A missing discounts member makes getAsJsonArray return null, and the loop's size call then throws. I log an error there first and let the exception follow as before. The comment describing the throw gets a clause saying the missing array is logged first. If discounts has the wrong type, getAsJsonArray throws before the check, so that case stays as it is.

The PLU map already documents that a later discount overrides an earlier one listing the same PLU. With discounts 0 and 2 both listing PLU 1234, lookups silently return discount 2. put returns the previous mapping, so I can warn with both discount ids whenever a different discount is replaced. When one discount lists the same PLU twice, put returns that same object. The identity check skips that case, because nothing is overridden.

For the dashboard banner, only the first discount with dashboardBanner.__type__ counts. An else-if on the same key logs at debug level when a later discount's banner is ignored. That branch is reached only when the key is present and a banner has already been taken, so it never fires for discounts without a banner. Finally, just before the result is built, a debug summary reports the number of discounts, the number of PLUs mapped, and whether a dashboard banner was found.

Nothing returned changes. The same FoodDiscounts instance is built from the same map, banner and list, the same exceptions reach Gson, and dates resolve exactly as before. Only the levels and content of log output differ. The one call that adds a failure mode is toPattern, and it cannot throw.

A test would run the deserializer on a timestamp-dated discount and check that the result matches today's. It would check that a discount with "03/01/2024" still gets a null effectiveDate. It would check that a payload with overlapping PLUs still maps the PLU to the later discount. A discount missing offerId should still fail with a NullPointerException, and a "0730" startTime should still fail with ArrayIndexOutOfBoundsException. With a shadowed or mocked Log, the test can also confirm that a UTC timestamp no longer produces an error-level entry.

@@ -92,7 +92,7 @@
         discount.effectiveDate = parseDateString(discountObj, "effectiveDate", FORMATTER, false);
         // A timestamp value leaves its time part unconsumed under the date-only pattern, so that
         // attempt returns null and the UTC pattern is tried next; a value matching neither stays
-        // null, which FoodDiscount treats as an open bound.
+        // null, which FoodDiscount treats as an open bound; such a value is reported with a warning.
         if(discount.effectiveDate == null)
             discount.effectiveDate = parseDateString(discountObj, "effectiveDate", FORMATTER_WITH_TZ, false);
 
@@ -102,6 +102,9 @@
         // stays valid through that whole day; a timestamp expiration is kept exactly as sent.
         if(discount.expirationDate == null)
             discount.expirationDate = parseDateString(discountObj, "expirationDate", FORMATTER_WITH_TZ, false);
+
+        logUnparsedDate(discountObj, "effectiveDate", discount.id, discount.effectiveDate);
+        logUnparsedDate(discountObj, "expirationDate", discount.id, discount.expirationDate);
 
         // discount.timeRestrictedOffer
         discount.timeRestrictedOffer = discountObj.get("timeRestrictedOffer").getAsBoolean();
@@ -113,23 +116,29 @@
             JsonArray redemptionTimesArray = discountObj.get("redemptionTimeRanges").getAsJsonArray();
             RedemptionTimeRanges[] timeRanges = new RedemptionTimeRanges[redemptionTimesArray.size()];
             for(int i = 0; i < redemptionTimesArray.size(); i++) {
+                JsonElement rangeElement = redemptionTimesArray.get(i);
                 RedemptionTimeRanges timeRange = new RedemptionTimeRanges();
-                timeRange.setWeekday(redemptionTimesArray.get(i).getAsJsonObject().get("weekday").getAsString());
-
-                // startTime and duration are hour:minute strings split on the colon; for example,
-                // 07:30 gives 7 hours and 30 minutes. Parts after the second are ignored, and a
-                // missing minutes part throws.
-                String[] startTimeStrArr = redemptionTimesArray.get(i).getAsJsonObject().get("startTime").getAsString().split(":");
-                timeRange.setStartTime(new Time.Builder()
-                        .withHours(Integer.parseInt(startTimeStrArr[0]))
-                        .withMinutes(Integer.parseInt(startTimeStrArr[1]))
-                        .build());
-
-                String[] durationTimeStrArr = redemptionTimesArray.get(i).getAsJsonObject().get("duration").getAsString().split(":");
-                timeRange.setDuration(new Time.Builder()
-                        .withHours(Integer.parseInt(durationTimeStrArr[0]))
-                        .withMinutes(Integer.parseInt(durationTimeStrArr[1]))
-                        .build());
+                try {
+                    timeRange.setWeekday(rangeElement.getAsJsonObject().get("weekday").getAsString());
+
+                    // startTime and duration are hour:minute strings split on the colon; for example,
+                    // 07:30 gives 7 hours and 30 minutes. Parts after the second are ignored, and a
+                    // missing minutes part throws.
+                    String[] startTimeStrArr = rangeElement.getAsJsonObject().get("startTime").getAsString().split(":");
+                    timeRange.setStartTime(new Time.Builder()
+                            .withHours(Integer.parseInt(startTimeStrArr[0]))
+                            .withMinutes(Integer.parseInt(startTimeStrArr[1]))
+                            .build());
+
+                    String[] durationTimeStrArr = rangeElement.getAsJsonObject().get("duration").getAsString().split(":");
+                    timeRange.setDuration(new Time.Builder()
+                            .withHours(Integer.parseInt(durationTimeStrArr[0]))
+                            .withMinutes(Integer.parseInt(durationTimeStrArr[1]))
+                            .build());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Discount " + discount.id + ": malformed redemption time range at index " + i + ": " + rangeElement + " (" + e + ")");
+                    throw e;
+                }
 
                 timeRanges[i] = timeRange;
             }
@@ -140,7 +149,8 @@
 
     /**
      * Returns null when the property is absent, JSON null or not fully parsed; parse errors are
-     * logged rather than thrown, so the caller can try another pattern.
+     * logged at debug level rather than thrown, so the caller can try another pattern and report
+     * a value that matches none of them.
      */
     private Date parseDateString(JsonObject discountObj, String discountProp, SimpleDateFormat formatter, boolean setTimeToEndOfDay) {
         Date discountDate = null;
@@ -170,11 +180,21 @@
                     discountDate = cal.getTime();
                 }
             } catch (ParseException e) {
-                Log.e(TAG, "Unable to parse date into date object: " + e.getMessage());
+                Log.d(TAG, "Date " + discountProp + " does not match pattern " + formatter.toPattern() + ": " + e.getMessage());
             }
         }
 
         return discountDate;
+    }
+
+    /**
+     * Warns when a date property holds text that matched none of the patterns, since the discount
+     * then treats that bound as open instead of failing.
+     */
+    private void logUnparsedDate(JsonObject discountObj, String discountProp, String discountId, Date parsedDate) {
+        String dateStr = parseString(discountObj, discountProp);
+        if(parsedDate == null && dateStr != null)
+            Log.w(TAG, "Discount " + discountId + ": " + discountProp + " \"" + dateStr + "\" matches no known date pattern, treating it as an open bound");
     }
 
     private String parseString(JsonObject discountObj, String discountProp) {
@@ -188,15 +208,23 @@
     @Override
     public FoodDiscounts deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // json must be an object whose discounts member is an array; if that member is missing,
-        // the size call below throws.
+        // the size call below still throws, after the missing array is logged.
         JsonArray jsonArrayDiscounts = json.getAsJsonObject().getAsJsonArray("discounts");
+        if (jsonArrayDiscounts == null)
+            Log.e(TAG, "Food discounts response has no discounts array");
 
         Map<String, FoodDiscount> discountMap = new HashMap<>();
         List<FoodDiscount> discountList = new ArrayList<>();
         DiscountBannerContent discountBannerContent = null;
         for(int i = 0; i < jsonArrayDiscounts.size(); i++) {
             JsonObject discountObj = jsonArrayDiscounts.get(i).getAsJsonObject();
-            FoodDiscount deserializedDiscount = deserializeDiscount(discountObj);
+            FoodDiscount deserializedDiscount;
+            try {
+                deserializedDiscount = deserializeDiscount(discountObj);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unable to deserialize discount at index " + i + " (id " + String.valueOf(discountObj.get("id")) + "): " + e);
+                throw e;
+            }
             discountList.add(deserializedDiscount);
             // The map is keyed by the item PLUs under configuration items, not by the discount's
             // own standardPlu. When two discounts list the same PLU, put keeps the later one; for
@@ -210,7 +238,9 @@
             for (int x = 0; x < discountPluArr.size(); x++) {
 
                 String comboComponentPlu = discountPluArr.get(x).getAsJsonObject().get("standardPlu").getAsString();
-                discountMap.put(comboComponentPlu, deserializedDiscount);
+                FoodDiscount previousDiscount = discountMap.put(comboComponentPlu, deserializedDiscount);
+                if (previousDiscount != null && previousDiscount != deserializedDiscount)
+                    Log.w(TAG, "PLU " + comboComponentPlu + " is listed by discounts " + previousDiscount.id + " and " + deserializedDiscount.id + ", keeping " + deserializedDiscount.id);
             }
             // If discount banner content exists in discount, just use the first one
             if(discountObj.has("content")) {
@@ -226,10 +256,14 @@
                     discountBannerContent.bannerText = contentObject.get("dashboardBanner.description").getAsString();
                     discountBannerContent.bannerDetailText = contentObject.get("dashboardBanner.detailText").getAsString();
                     discountBannerContent.bannerDetailIcon = CloudinaryImage.fromUrl(contentObject.get("dashboardBanner.detailImageUrl").getAsString());
-                }
-            }
-        }
-
+                } else if(contentObject.has("dashboardBanner.__type__")) {
+                    Log.d(TAG, "Ignoring dashboard banner of discount " + deserializedDiscount.id + ", one was already taken from an earlier discount");
+                }
+            }
+        }
+
+        Log.d(TAG, "Deserialized " + discountList.size() + " discounts covering " + discountMap.size() + " PLUs"
+                + (discountBannerContent == null ? " without" : " with") + " a dashboard banner");
         return new FoodDiscounts(discountMap, discountBannerContent, discountList);
     }
 }
